The runtime can overwrite a read-only attribute of an ABAP object only through a single internal update that takes an attribute name and a String value. Anything else, such as a number, a byte array, a nested structure or another object reference, has to be turned into text first or cannot be set at all. There is also no way to address an attribute by index, or to set several read-only attributes in one step. The runtime should be able to update read-only attributes with values of any type, by name or by index, and as a batch.

The class guards writes with a single private check. Every setValue overload calls checkReadOnly before it hands the value to the superclass. That check throws error 136 with the text "Cannot assign a value in type … to the read-only attribute …" only when the attribute's flag in attributeReadOnly is set and the object is already initialized. Before setInitialized runs, the runtime can fill read-only attributes freely while it builds a new instance. After that, the only way around the lock is internalUpdateAttribute. It clears initialized, calls setValue(fieldName, value) with a String, and sets initialized back to true in a finally block.

That escape hatch is narrower than the rest of the class. The setValue overloads accept BigDecimal, byte, byte[], char, char[], double, float, int, long, short, String, Object, JCoStructure, JCoTable and JCoAbapObject. The internal update accepts only a String addressed by name. Today the runtime uses it to put a destination name into an exception object, and a String is enough for that. A read-only attribute holding a counter, a raw byte field, a nested structure or a reference to another ABAP object cannot be updated after initialization unless the caller first renders the value as text, and a table or object reference has no text form at all.

Here is one example. Say an initialized object has a read-only integer attribute COUNT and the runtime wants to store 3. Under the present lines, internalUpdateAttribute("COUNT", Integer.valueOf(3)) does not compile, because the only signature takes a String. The caller has to write internalUpdateAttribute("COUNT", "3") and depend on the string conversion in the record. A plain setValue("COUNT", 3) goes through the int path and throws error 136, because the attribute is read-only and initialized is true. With the new overload, internalUpdateAttribute("COUNT", Integer.valueOf(3)) calls setValue(String, Object). That is the same conversion path any public caller with an Object would use, and it passes checkReadOnly because the flag is cleared for the duration.

I add two single-attribute variants next to the existing one. One takes a name and an Object. The other takes an index and an Object. Both follow exactly the pattern of the String version: clear initialized, write, and restore initialized to true in finally. The index variant calls this class's own setValue(int, Object), so it goes through checkReadOnly directly. The name variant calls setValue(String, Object). In the record base class that probably resolves the index and lands on the overridden setValue(int, Object), just as today's String call lands on the overridden setValue(int, String). That routing still has to be checked, but the existing method already relies on it.

The third addition is a batch update. It takes a Map from attribute name to value and writes every entry inside one cleared window, in the map's iteration order. I could have asked callers to call the single update in a loop. But each call would flip the flag and restore it, and a caller that needs several read-only attributes set together, much like the creation path that calls setValue per attribute and then setInitialized, would have to repeat that dance for each one. One method that states the ordering and failure behaviour is clearer.

I considered exposing setInitialized in reverse, that is a method that unlocks the object and leaves it unlocked until the caller locks it again. The existing code argues against that. internalUpdateAttribute is written so that the lock is always back in place when it returns, even if setValue throws, and the class comment explains the design in those terms. A public unlock/lock pair would let an exception between the two calls leave an object writable for good. Keeping every new path inside its own try/finally keeps that guarantee.

I also keep one quirk unchanged on purpose. The finally block sets initialized to true, not to whatever it was before. So an object that was still under construction is initialized after any internal update. The existing comment says this explicitly, and the exception path in the server connection probably works on objects that are already initialized, so it never notices. The new variants behave the same way, so all four internal updates leave the object in the same state. Restoring the previous value would be a separate behavioural change, and nothing here asks for it.

Overload resolution needs a look, because the String and Object versions share a name. A call with a String argument still picks the String version, because String is more specific than Object. The existing call in the server connection, which passes a String destination, therefore compiles to the same method as today and does exactly what it does today. A call with a null literal also resolves to the String version for the same reason. A call with an int index cannot collide with the name-based variants because the first parameter type differs.

The batch loop iterates Map.Entry<String, ?> over values.entrySet() and passes entry.getValue() as an Object. So the only applicable target is setValue(String, Object), and no primitive overload is chosen by accident. The map type is Map<String, ?>, so a caller can pass a Map<String, Integer> or a Map<String, Object> without copying. That needs java.util.Map imported next to java.math.BigDecimal.

There are some edge cases to document rather than hide. If one entry in the batch fails, because the name is unknown or the conversion throws, the entries written before it keep their new values and the rest are not touched. The object still ends up initialized through the finally block. An empty map writes nothing but still leaves initialized true, which matches what the single variants do when they are called. An out-of-range index in the index variant fails inside checkReadOnly when it reads attributeReadOnly[index], before anything is stored, and the finally still restores the lock.

Nothing else in the write path changes. The sixteen setValue overloads keep calling checkReadOnly first. Error 136 and its message text stay as they are. The defaults used by initializeRow are untouched. A public caller that writes a read-only attribute on an initialized object still gets the same exception. The new methods are package-private like the existing internal update, so they are available to the runtime and not to application code.

Comments need two touches. The file header ends by saying that internalUpdateAttribute lifts the check for one update. That stays true, but it would now undersell the class, so I extend it to mention the name and index variants with any value type and the batch form. The short line comment "allows updating even read only values" above the String version becomes a javadoc that names the sibling variants and repeats the rule that the object is initialized afterwards.

A test should create an object whose metadata marks one attribute read-only, fill it, and call setInitialized. It should then confirm that setValue on that attribute throws error 136. It should confirm that internalUpdateAttribute by name with an Integer and by index with an Object both store the value, and that a direct setValue afterwards throws again. For the batch, a LinkedHashMap with a valid read-only entry followed by an unknown name should leave the first value written, throw, and still reject a later direct write.

Another useful case is a String call after the overloads exist. It should still store the destination text exactly as before. This pins down that resolution picks the original String method and that the existing exception path behaves as it does now.

@@ -3,7 +3,9 @@
  * rows are filled with the per-attribute defaults from the metadata. Every setValue overload first
  * checks the attribute's read-only flag, but that check applies only after setInitialized. This
  * lets the runtime fill read-only attributes while building the object, and
- * internalUpdateAttribute lifts the check again for one update.
+ * internalUpdateAttribute lifts the check again for one update. That update accepts a String or
+ * any other value, addressed by attribute name or by index, and internalUpdateAttributes lifts the
+ * check for several attributes in one step. All of them leave the object initialized afterwards.
  */
 package com.sap.conn.jco.rt;
 
@@ -14,6 +16,7 @@
 import com.sap.conn.jco.JCoTable;
 
 import java.math.BigDecimal;
+import java.util.Map;
 
 public class DefaultAbapObject extends AbstractRecord implements JCoAbapObject {
 	
@@ -51,7 +54,11 @@
 		initialized = true;
 	}
 
-	// allows updating even read only values
+	/**
+	 * Updates one attribute with a String value, even if the attribute is read-only. The variants
+	 * taking an Object value, by name or by index, and internalUpdateAttributes work the same way:
+	 * the object is initialized after the call, also when the update throws.
+	 */
 	void internalUpdateAttribute(String fieldName, String value) {
 		// Clearing the flag lets checkReadOnly pass; finally sets it to true even if setValue
 		// throws, so an object that was not yet initialized ends up initialized after this call.
@@ -63,6 +70,34 @@
 		}
 	}
 	
+	/**
+	 * Updates one attribute, addressed by name, with a value of any type, even if the attribute is
+	 * read-only. The value is converted as setValue(String, Object) converts it. Like the String
+	 * variant, the object is initialized afterwards, also when the conversion throws.
+	 */
+	void internalUpdateAttribute(String fieldName, Object value) {
+		initialized = false;
+		try {
+			setValue(fieldName, value);
+		} finally {
+			initialized = true;
+		}
+	}
+
+	/**
+	 * Updates one attribute, addressed by its index in the class metadata, with a value of any
+	 * type, even if the attribute is read-only. The object is initialized afterwards, also when
+	 * the index is out of range or the conversion throws.
+	 */
+	void internalUpdateAttribute(int index, Object value) {
+		initialized = false;
+		try {
+			setValue(index, value);
+		} finally {
+			initialized = true;
+		}
+	}
+
 	private void checkReadOnly(int index) {
 		// Throws error 136 only when the attribute is read-only and initialization has finished;
 		// any other write passes.
@@ -173,4 +208,22 @@
 		super.setValue(index, value);
 	}
 
+	/**
+	 * Updates several attributes in one step, even those that are read-only. The entries are
+	 * written in the iteration order of the map, each converted as setValue(String, Object) does.
+	 * If one of them throws, the attributes written before it keep their new values and the rest
+	 * stay untouched. As with the single updates, the object is initialized afterwards in every
+	 * case, including an empty map.
+	 */
+	void internalUpdateAttributes(Map<String, ?> values) {
+		initialized = false;
+		try {
+			for (Map.Entry<String, ?> entry : values.entrySet()) {
+				setValue(entry.getKey(), entry.getValue());
+			}
+		} finally {
+			initialized = true;
+		}
+	}
+
 }
